The diagnostic service test jumps well past its time limits and stops early, so wrong timing could go unnoticed. It moves straight from a fresh diagnostic to 24 hours later. After its final disconnection it only looks at the state, never checking that a new 30 minutes really runs out.

Please cover the missing cases. A diagnostic must not be repeated or become a malfunction too soon, and several short disconnections must not add up to a diagnostic. A new disconnection must raise a diagnostic after its own 30 minutes. All existing checks must stay.

The present test is one long scenario. It opens Home, puts the computation scheduler on the test clock, and then alternates disconnections and reconnections while counting what the server receives. The order of events is pinned, but the timing around them is pinned only loosely, and timing is the main thing this service decides.

The first gap is the malfunction limit. The comment says that a malfunction comes 23.5 hours after the diagnostic, yet the test calls timePasses with 31 minutes, waits for the third event, and then calls it with 24 hours. A service that turned a diagnostic into a malfunction after one hour would produce the same events under those lines. Only the late side of the limit is exercised, never the early side.

The second gap is at the end. The comment there promises that the next drop starts a new 30 minutes, but the code disconnects, runs two checks and asserts that diagnosticType is CLEAR. That shows that no diagnostic is raised immediately. It does not show that the new period is being measured at all, so a service that forgot to time the second disconnection would pass.

A concrete input makes this clear. Suppose the service wrongly added disconnections together. Today the final part simulates 10 minutes away, an hour connected, and then a drop with no simulated time, so the wrong total is about 10 minutes and the state is still CLEAR. With 29 minutes simulated for the last drop, the wrong total becomes 39 minutes, a diagnostic is raised, and the CLEAR assertion fails. A correct service sees only 29 minutes and stays clear. Two more minutes then bring it to 31, and the seventh event must be ELD_DIAG.

I keep the long scenario instead of splitting it into independent tests. Its later phases start from states that the earlier ones leave behind, for example a second diagnostic after a cleared one, or a short drop after a cleared malfunction. Splitting it would quietly lose those transitions. The new cases therefore go beside it as separate tests, and only its final part grows.

The first new case stays disconnected throughout. After 31 minutes it waits for one event. It then moves the time by 22 hours, runs five checks, and expects the list to hold only ELD_DIAG and the letter to be D. Two more hours must give ELD_DIAG, ELD_DIAG_CLEARED and ELD_MALF, and five further checks must leave that list as it is. This covers both the early side of the malfunction limit and the repetition of events.

I choose 22 hours on purpose, instead of something close to 23.5. It still has to be checked whether the service measures the malfunction from the start of the disconnection or from the diagnostic. With 22 hours the total since the drop is 22 hours 31 minutes, which is below 23.5 hours by either reading. After the further 2 hours the totals are 24 hours 31 minutes since the drop and about 24 hours since the diagnostic, so both readings expect a malfunction. The test follows the stated rule without depending on that detail.

The second new case repeats a 20-minute disconnection three times, with a reconnection after each. That is an hour in all, but never 30 minutes in one go. Nothing may be sent, the state must be CLEAR and the card must be GONE. A service that accumulated the time would already reach 40 minutes in the second round, so this case fails clearly for that mistake. The two checks after the time is moved matter, because without them the service would never look at the 20 minutes before the reconnection.

There is a trap in cases that expect nothing to happen. timePasses does nothing when diagnosticTime is 0, so a simulated disconnection could silently last no time at all, and an assertion that nothing was sent would pass for the wrong reason. I therefore want one helper, disconnectFor, that disconnects, runs two checks, asserts that diagnosticTime is not 0, and only then moves it. I do not put that assertion into timePasses itself, because the long scenario also calls it while the ELD is connected, when there is probably no stored time to move.

Two more helpers keep the three tests readable. Opening Home, installing the clock and waiting for the service is needed by every case, so openHomeWithChecks holds that sequence in its present order and returns what openHome returns. runChecks advances the clock by 3 seconds per check and then calls idle. The 29-minute step already does this today, whereas the repeated two-check steps currently skip idle. Letting Home settle there too should be harmless, and the assertions that follow those checks need it.

One limitation remains. If events reach the server asynchronously, which is probable, an unwanted event sent by the very last check could arrive after the assertion. The existing 29-minute assertion has the same limitation. Where another event follows, the exact list compared later still catches a stray one, because the order would be wrong. I prefer this to a real delay, which would slow every run and still prove little.

Having several tests in this class also means that each one relies on a clean start. The reset method already restores the Rx plugins and the connection state, and JUnit creates a new instance, and so a new TestScheduler, for every test. The server's store and the driver's diagnostic model are probably renewed by AppTest, but that has to be confirmed by running the three tests together and in different orders. Waiting for the CLEAR state at the start of each case at least makes a leftover diagnostic show up at once, under the name "state".

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -44,11 +45,33 @@
         if (model.diagnosticTime != 0L) users.dataDiagnosticModel = model.copy(diagnosticTime = model.diagnosticTime - duration.toMillis())
     }
 
+    /** Disconnects the ELD, lets the service note the time of it, and moves that time back by [duration]. */
+    private fun disconnectFor(duration: Duration) {
+        eldConnected(false)
+        runChecks(2)
+        assertNotEquals("time of the disconnection", 0L, users.dataDiagnosticModel.diagnosticTime)
+        timePasses(duration)
+    }
+
     /** The diagnostic and malfunction events the server has received, in order. */
     private fun sentCodes(): List<String> = synchronized(server.store()) {
         server.store().received.filter { it.path == "v3/add-events" }
             .flatMap { r -> r.body.asJsonArray.map { it.asJsonObject["eventCode"].asString } }
             .filter { it.startsWith("ELD_") }
+    }
+
+    /** Opens Home with the service started on [clock] and its state clear. */
+    private fun openHomeWithChecks() = openHome().also {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Dashboard starts the service once it has the driver's day; with no diagnostic event yet the state is clear
+        waitFor("service started") { runServices(DataDiagnosticService::class.java) > 0 }
+        waitFor("state") { users.dataDiagnosticModel.diagnosticType == DiagnosticType.CLEAR.statusCode }
+    }
+
+    /** Runs [count] of the service's checks and lets Home show what they changed. */
+    private fun runChecks(count: Int) {
+        repeat(count) { clock.advanceTimeBy(3, TimeUnit.SECONDS) }
+        idle()
     }
 
     /** Runs the service's checks until the server has received [count] diagnostic events. */
@@ -59,18 +82,13 @@
 
     @Test
     fun raisesDiagnosticThenMalfunctionWhileDisconnectedAndClearsThemOnReconnect() {
-        val home = openHome()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // Dashboard starts the service once it has the driver's day; with no diagnostic event yet the state is clear
-        waitFor("service started") { runServices(DataDiagnosticService::class.java) > 0 }
-        waitFor("state") { users.dataDiagnosticModel.diagnosticType == DiagnosticType.CLEAR.statusCode }
+        val home = openHomeWithChecks()
         val card = home.view<View>(R.id.cardViewDiagnosticStatus)
         val letter = home.view<TextView>(R.id.textViewDiagnostic)
 
         // under 30 minutes without the ELD: nothing
         timePasses(Duration.ofMinutes(29))
-        repeat(3) { clock.advanceTimeBy(3, TimeUnit.SECONDS) }
-        idle()
+        runChecks(3)
         assertEquals(emptyList<String>(), sentCodes())
         assertEquals(View.GONE, card.visibility)
 
@@ -84,9 +102,7 @@
         waitFor("card hidden") { card.visibility == View.GONE }
 
         // gone again: a diagnostic after 30 minutes, a malfunction 23.5 hours after that, cleared on reconnect
-        eldConnected(false)
-        repeat(2) { clock.advanceTimeBy(3, TimeUnit.SECONDS) }
-        timePasses(Duration.ofMinutes(31))
+        disconnectFor(Duration.ofMinutes(31))
         checkUntilSent(3)
         timePasses(Duration.ofHours(24))
         checkUntilSent(5)
@@ -104,14 +120,47 @@
         assertEquals("1", diagnostic.malfunctionAndDiagnosticCode)
 
         // a short drop, then an hour connected: the next drop starts a new 30 minutes
-        eldConnected(false)
-        repeat(2) { clock.advanceTimeBy(3, TimeUnit.SECONDS) }
-        timePasses(Duration.ofMinutes(10))
+        disconnectFor(Duration.ofMinutes(10))
         eldConnected(true)
-        repeat(2) { clock.advanceTimeBy(3, TimeUnit.SECONDS) }
+        runChecks(2)
         timePasses(Duration.ofHours(1))
-        eldConnected(false)
-        repeat(2) { clock.advanceTimeBy(3, TimeUnit.SECONDS) }
+        disconnectFor(Duration.ofMinutes(29))
+        runChecks(2)
         assertEquals(DiagnosticType.CLEAR.statusCode, users.dataDiagnosticModel.diagnosticType)
+        assertEquals(6, sentCodes().size)
+        timePasses(Duration.ofMinutes(2))
+        checkUntilSent(7)
+        assertEquals("ELD_DIAG", sentCodes().last())
+    }
+
+    @Test
+    fun raisesEachEventOnceWhileDisconnected() {
+        val letter = openHomeWithChecks().view<TextView>(R.id.textViewDiagnostic)
+        disconnectFor(Duration.ofMinutes(31))
+        checkUntilSent(1)
+        // 22 hours more are too few for a malfunction, and the diagnostic is not sent again
+        timePasses(Duration.ofHours(22))
+        runChecks(5)
+        assertEquals(listOf("ELD_DIAG"), sentCodes())
+        waitFor("diagnostic letter") { letter.text.toString() == "D" }
+        timePasses(Duration.ofHours(2))
+        checkUntilSent(3)
+        runChecks(5)
+        assertEquals(listOf("ELD_DIAG", "ELD_DIAG_CLEARED", "ELD_MALF"), sentCodes())
+    }
+
+    @Test
+    fun raisesNothingForShortDisconnections() {
+        val card = openHomeWithChecks().view<View>(R.id.cardViewDiagnosticStatus)
+        // an hour without the ELD in all, but never 30 minutes in one go
+        repeat(3) {
+            disconnectFor(Duration.ofMinutes(20))
+            runChecks(2)
+            eldConnected(true)
+            runChecks(2)
+        }
+        assertEquals(emptyList<String>(), sentCodes())
+        assertEquals(DiagnosticType.CLEAR.statusCode, users.dataDiagnosticModel.diagnosticType)
+        assertEquals(View.GONE, card.visibility)
     }
 }
